The price area of each row in the coupon product list is rough. Both prices are printed exactly as they arrive, so values can show as "￥12.5" or "￥10.0". A missing market price appears as a crossed-out "￥null". A market price equal to the sales price is still crossed out, as if there were a markdown. Rows should show both prices with two decimals. The old price should appear only when it is really higher than the sales price. Marked-down products should also get a small discount tag in their tag row, so shoppers can compare offers quickly.

Today the adapter's bindItem builds both price texts by concatenating "￥" with whatever getSalesPrice and getMarketPrice return. It then applies VisibilityUtils.strikeThrough to tv_price_old on every bind, with no check. Nothing looks at the values. Whether the bean holds them as text or as numbers, the row shows them verbatim. A market price of "100" and a sales price of "85" give "￥85" and a crossed "￥100". A double 12.5 gives "￥12.5". A null market price gives a struck-through "￥null". A market price equal to the sales price, say 12.5 and 12.5, shows "￥12.5" next to a crossed "￥12.5". That suggests a discount where there is none.

The cause is simple. Price presentation has no logic of its own: the comment above the setText chain even says both prices are shown as raw values. Since this screen exists to show products tied to a coupon, how the offer reads matters more here than on most lists. So I want the price handling to be a small, explicit part of the adapter instead of two string concatenations.

I keep one parse step per row. A parsePrice helper takes the raw value as Object. That lets it accept a String as well as a boxed number without me relying on which type the bean uses. It runs String.valueOf and trim, then tries new BigDecimal. Null, blank and non-numeric input (including "NaN" from a double) all become null, so those values are never formatted or compared as numbers. BigDecimal beats parsing to double: it keeps "0.1"-style values exact, and it lets me round once with a defined mode. toPlainString also keeps large values out of exponent notation, even when the source double prints as "1.0E7".

Formatting goes through formatPrice, which takes both the parsed value and the raw one. A parsed price is shown as "￥" plus the value scaled to two places with HALF_UP, so 85 becomes "￥85.00" and 12.5 becomes "￥12.50". A raw value that is null or blank now shows as an empty text instead of "￥null". A non-empty value that is not numeric is still shown as "￥" plus the raw value, exactly as before. I would rather show an odd server value than hide it.

The crossed-out price depends on a single predicate, isMarkedDown. It is true only when both prices parsed and the market price compares strictly greater than the sales price. When it is true, tv_price_old gets the formatted market price and is made VISIBLE. Otherwise its text is cleared and it becomes GONE. Both branches set visibility because rows are recycled: a row that hid the old price for one product must show it again for the next. I pick GONE over INVISIBLE so the price row does not keep an empty gap. strikeThrough is still applied on every bind, now through a typed local instead of a cast.

For the discount tag I considered putting the discount into the price text itself. But tv_price is the number people read first, and mixing words into it makes it harder to scan. The tag row already exists for product labels: ButtonStateUtils.showTags fills the FlexboxLayout after it is cleared with removeAllViews. Appending one more tag after showTags keeps it visually grouped with the other labels. It also means the existing clear-before-bind already removes it, so tags cannot pile up across recycled rows. I update that comment to say the discount tag is cleared too.

The tag text comes from formatDiscount. It multiplies the sales price by ten, divides by the market price to one decimal with RoundingMode.DOWN, strips trailing zeros and appends "折". With 85 and 100 that is 8.5 and "8.5折". With 80 and 100 it is 8.0, stripped to "8折". I round down on purpose. A sales price of 99.99 against 100 must not round up to "10折", which would read as no discount at all. DOWN gives "9.9折" instead. Division by zero cannot happen: the method only proceeds when isMarkedDown holds and the sales price is positive, so the market price is strictly positive too.

Two edges return null and so add no tag. A zero sales price would give "0折", which reads strangely for a free item. A tiny sales price against a large market price can truncate to 0.0, for example 0.01 against 100. I check the sign of the scaled result as well as the sales price, so neither case shows a tag. A negative sales price also gets no tag, because its sign is not positive.

The tag view is built in code by createDiscountTag. The item layout has no template for it, and I do not want this change to depend on layout resources. It is a TextView at 10sp with a one-colour text and a thin rounded GradientDrawable border. Padding and margins go through DensityUtil.dp2px with the adapter's activity, the same helper the screen already uses for the state layout padding. I use setBackgroundDrawable rather than setBackground, so the code does not depend on the app's minimum API level. The colour is a compile-time int constant on the inner adapter class. A non-constant static field would not be allowed there, and a literal keeps it legal. Layout params are FlexboxLayout.LayoutParams with WRAP_CONTENT and a small end margin, so the tag flows like the others.

New imports are java.math.BigDecimal and RoundingMode, plus android.view.ViewGroup for the WRAP_CONTENT constants and android.graphics.drawable.GradientDrawable for the border. I also extend the class comment at the top, because it describes what the screen does and should now mention the price rules. Nothing about loading changes. loadData, getCurrentPage, the PageLoader wiring and the click listener that opens ProductDetailActivity keep their current behaviour. So the coupon id is still read from the intent and sent with every request, and the screen that opens this one does not need to change.

Other row fields are untouched. Title, store name, distance formatting, image loading and the productId passed to the detail screen all stay as they are. Only tv_price, tv_price_old and the tag row behave differently.

A test should pin the decisions that are easy to break later. With sales 85 and market 100 the row should read "￥85.00", show "￥100.00" crossed out, and carry a "8.5折" tag. With equal prices, or a null market price, tv_price_old should be GONE and the tag row should hold only the product tags. With 99.99 against 100 the tag should be "9.9折", never "10折". A non-numeric sales price should still appear after the "￥" sign. Since the suite already starts this activity, probably with a stubbed list response, those cases can likely reuse that setup. It still has to be checked whether the stub lets the bean carry chosen prices.

One more thing to confirm in review is the type of getSalesPrice. If it is a primitive double, passing it into parsePrice boxes it. Double's string form then parses cleanly into BigDecimal, so the code works either way, but it is worth knowing which path real data takes.

@@ -3,13 +3,17 @@
  * product detail. initViews reads the coupon id from the launch intent, and setupOtherViews builds
  * the adapter. initListeners wraps the list, adapter, refresh layout and state layout in a
  * PageLoader, then asks for the first page. loadData hands that loader to the API call with the
- * coupon id, and getCurrentPage reads the page index back from it.
+ * coupon id, and getCurrentPage reads the page index back from it. Rows show prices with two
+ * decimals, cross out the market price only when it is higher than the sales price, and add a
+ * discount tag to the tag row of marked-down products.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.bribeno.electriccarmall.utils.ImageLoader;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +139,8 @@
      */
     public class CouponProductAdapter extends BaseQuickAdapter {
         BaseActivity activity;
+        /** Text and border colour of the discount tag added after the product tags. */
+        private static final int DISCOUNT_TAG_COLOR = 0xFFFF5A00;
 
         public CouponProductAdapter(BaseActivity context, List<SpecialProductsBean.DataBean> data) {
             super(R.layout.item_coupon_product, data);
@@ -147,22 +155,38 @@
         }
 
         protected void bindItem(BaseViewHolder helper, final SpecialProductsBean.DataBean item) {
-            // Both prices are shown as their raw values with a ￥ prefix; ButtonStateUtils formats
-            // the distance.
+            // Prices are shown with two decimals and a ￥ prefix; ButtonStateUtils formats the
+            // distance.
+            BigDecimal salesPrice = parsePrice(item.getSalesPrice());
+            BigDecimal marketPrice = parsePrice(item.getMarketPrice());
             helper.setText(R.id.tv_title, item.getProductName())
-                    .setText(R.id.tv_price, "￥" + item.getSalesPrice())
-                    .setText(R.id.tv_price_old, "￥" + item.getMarketPrice())
+                    .setText(R.id.tv_price, formatPrice(salesPrice, item.getSalesPrice()))
                     .setText(R.id.tv_detail, item.getStoreName())
                     .setText(R.id.tv_distance, ButtonStateUtils.formatDistance(item.getDistance()))
             ;
             ImageLoader.loadImage(item.getProductThumbnailSmall(), ((ImageView) helper.getView(R.id.iv)));
-            VisibilityUtils.strikeThrough(((TextView) helper.getView(R.id.tv_price_old)));
+
+            // The crossed-out market price only means something when it is really higher than the
+            // sales price. Rows are recycled, so visibility is set on every bind.
+            TextView oldPriceView = helper.getView(R.id.tv_price_old);
+            if (isMarkedDown(salesPrice, marketPrice)) {
+                oldPriceView.setText(formatPrice(marketPrice, item.getMarketPrice()));
+                oldPriceView.setVisibility(View.VISIBLE);
+            } else {
+                oldPriceView.setText("");
+                oldPriceView.setVisibility(View.GONE);
+            }
+            VisibilityUtils.strikeThrough(oldPriceView);
 
             FlexboxLayout flexBoxLayout = helper.getView(R.id.fbl);
-            // Rows are recycled, so tags from the item bound before are cleared before this item's
-            // tags are added. Without this they would pile up.
+            // Rows are recycled, so tags from the item bound before, the discount tag included, are
+            // cleared before this item's tags are added. Without this they would pile up.
             flexBoxLayout.removeAllViews();
             ButtonStateUtils.showTags(activity, item.getProductTag(), flexBoxLayout);
+            String discount = formatDiscount(salesPrice, marketPrice);
+            if (discount != null) {
+                flexBoxLayout.addView(createDiscountTag(discount));
+            }
 
             // Each bind sets a new listener in place of the old one, capturing this item, so the
             // detail screen opens with the current row's productId.
@@ -175,5 +199,75 @@
                 }
             });
         }
+
+        /**
+         * Reads a price sent as text or as a number. Returns null for a missing, blank or
+         * non-numeric value, so it is never shown or compared as a number.
+         */
+        private BigDecimal parsePrice(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = String.valueOf(raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatPrice(BigDecimal price, Object raw) {
+            if (price != null) {
+                return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (raw == null || String.valueOf(raw).trim().length() == 0) {
+                return "";
+            }
+            // A value that is not a number is still shown as it came.
+            return "￥" + raw;
+        }
+
+        private boolean isMarkedDown(BigDecimal salesPrice, BigDecimal marketPrice) {
+            return salesPrice != null && marketPrice != null && marketPrice.compareTo(salesPrice) > 0;
+        }
+
+        /**
+         * Sales price in tenths of the market price, cut down to one decimal, e.g. "8.5折".
+         * Rounding down keeps 99.99 against 100 at "9.9折" rather than "10折". Returns null when
+         * there is no markdown or the result would be zero.
+         */
+        private String formatDiscount(BigDecimal salesPrice, BigDecimal marketPrice) {
+            if (!isMarkedDown(salesPrice, marketPrice) || salesPrice.signum() <= 0) {
+                return null;
+            }
+            BigDecimal tenths = salesPrice.multiply(BigDecimal.TEN)
+                    .divide(marketPrice, 1, RoundingMode.DOWN);
+            if (tenths.signum() <= 0) {
+                return null;
+            }
+            return tenths.stripTrailingZeros().toPlainString() + "折";
+        }
+
+        private TextView createDiscountTag(String text) {
+            TextView tag = new TextView(activity);
+            tag.setText(text);
+            tag.setTextSize(10);
+            tag.setTextColor(DISCOUNT_TAG_COLOR);
+            int horizontal = DensityUtil.dp2px(activity, 4);
+            int vertical = DensityUtil.dp2px(activity, 1);
+            tag.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(DensityUtil.dp2px(activity, 1), DISCOUNT_TAG_COLOR);
+            border.setCornerRadius(DensityUtil.dp2px(activity, 2));
+            tag.setBackgroundDrawable(border);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DensityUtil.dp2px(activity, 4), 0);
+            tag.setLayoutParams(params);
+            return tag;
+        }
     }
 }
